The home screen's click handler repeats the same EventBus post statement seven times, once per button. Only the fragment constant differs from case to case. Adding a button or changing how the event is sent means touching every branch, and a slip in one case is easy to miss among identical lines. The handler should say once how a fragment change is announced, and keep the "which button opens which fragment" choice as a plain lookup. Behaviour must not change: the same constant goes out for each button, and unknown ids still post nothing.

Today `onViewClicked` is a single method bound by ButterKnife's `@OnClick` to all seven image buttons. It switches on `view.getId()`. Every case body is `EventBus.getDefault().post(new FragmentChangeEvent(...))` followed by `break`. The only thing that varies is the constant passed in: MUSICFRAGMENT, WEATHERFRAGMENT, MIRRORFRAGMENT, NAVIFRAGMENT, NEWSFRAGMENT, WECHATFRAGMENT or RADIOFRAGMENT. There is no default branch, so an id that reaches the handler without a matching case falls through and nothing is posted.

Two separate concerns are tangled together here. One is the mapping from button id to fragment constant, which is the only real knowledge in the method. The other is the mechanics of announcing a fragment change: getting the default bus, wrapping the constant in a FragmentChangeEvent, and posting it. Because the mechanics are copied into every case, any change to them has to be made seven times. Examples would be posting sticky, or posting from somewhere other than the default bus. A copy-paste mistake in one case would also look just like its neighbours.

I want to pull the mapping into its own private static method, `fragmentForButton(int viewId)`. It returns the constant for each known id and null from a `default` branch. `onViewClicked` then asks for the constant once and, when it is not null, posts a single FragmentChangeEvent. The switch stays, because a switch on `R.id` values is already how this file works and it compiles here. Each case now simply returns a value, which reads as a table.

I considered a few other ways of doing this. One is a small helper that only wraps the post, keeping the switch in the handler. That removes the repeated expression but keeps seven case-and-break pairs and still mixes lookup with action. Another is a `SparseIntArray` built up front. That would need a new import, and I would have to pick a missing-key value. The constants include MAINFRAGMENT at 0, so I do not want to guess at a sentinel that could clash with a real constant. Returning a nullable `Integer` sidesteps that question entirely: null can never be mistaken for a fragment id. `@Nullable` is already imported from the support annotations, so marking the helper that way costs nothing. Making the helper static also documents that the lookup depends on no fragment state.

The constant is passed to the FragmentChangeEvent constructor as an `Integer`. If that constructor takes an `int`, the value unboxes, and the null check just before it guarantees that unboxing never throws. If it takes an `Integer`, it passes straight through. Either way the event carries the same value as before. The constants are probably plain `int` fields, judging by the existing comment that calls WEATHERFRAGMENT id 6 and MAINFRAGMENT 0, and returning them from an `Integer` method simply boxes them.

Two examples show that behaviour is unchanged. A tap on weatherBtn has id `R.id.weatherBtn`. Today it hits the second case and posts a FragmentChangeEvent with WEATHERFRAGMENT, which is 6. Afterwards `fragmentForButton` returns 6, the null check passes, and one event with 6 is posted. Now suppose someone later adds an id to the `@OnClick` annotation without a case. Today the switch has no match and posts nothing. Afterwards the helper's `default` returns null and the handler posts nothing. So the "ignored" behaviour that the comment promises still holds, now as an explicit branch rather than a silent fall-through.

The Javadoc on `onViewClicked` says the switch in that method maps ids to constants, and that would no longer be true. I will rewrite it to point at the helper and keep the example and the remarks about unhandled ids and MAINFRAGMENT, all of which remain accurate. The new helper gets its own short comment explaining the null return. Nothing callers depend on changes: `onViewClicked` keeps its name, signature and annotation, and the bound fields, `onCreateView`, `onDestroyView` and `doBack` are untouched.

A test can pin this down without a running fragment by checking the mapping for each of the seven ids. For instance, `R.id.weatherBtn` should map to WEATHERFRAGMENT, and an unrelated id should give null. A separate check, with a subscriber on the default EventBus, should confirm that a click posts exactly one event for a known button and none for an unknown id.

@@ -63,34 +63,43 @@
     }
 
     /**
-     * One handler serves all seven buttons, and the switch maps the clicked id to its event
-     * constant; e.g. a tap on weatherBtn posts id 6 (WEATHERFRAGMENT). An id added to the
-     * annotation without a case is ignored, and MAINFRAGMENT (0) is never posted from here.
+     * Maps a home-screen button id to the FragmentChangeEvent constant it opens. Returns null
+     * for any id without a case, so callers can tell "no fragment" apart from every real
+     * constant, MAINFRAGMENT (0) included.
+     */
+    @Nullable
+    private static Integer fragmentForButton(int viewId) {
+        switch (viewId) {
+            case R.id.musicBtn:
+                return FragmentChangeEvent.MUSICFRAGMENT;
+            case R.id.weatherBtn:
+                return FragmentChangeEvent.WEATHERFRAGMENT;
+            case R.id.mirrorBtn:
+                return FragmentChangeEvent.MIRRORFRAGMENT;
+            case R.id.naviBtn:
+                return FragmentChangeEvent.NAVIFRAGMENT;
+            case R.id.newsBtn:
+                return FragmentChangeEvent.NEWSFRAGMENT;
+            case R.id.wechatBtn:
+                return FragmentChangeEvent.WECHATFRAGMENT;
+            case R.id.radioBtn:
+                return FragmentChangeEvent.RADIOFRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One handler serves all seven buttons: fragmentForButton maps the clicked id to its event
+     * constant and a single post sends it; e.g. a tap on weatherBtn posts id 6 (WEATHERFRAGMENT).
+     * An id added to the annotation without a case in that mapping is ignored, and
+     * MAINFRAGMENT (0) is never posted from here.
      */
     @OnClick({R.id.musicBtn, R.id.weatherBtn, R.id.mirrorBtn, R.id.naviBtn, R.id.newsBtn, R.id.wechatBtn, R.id.radioBtn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.musicBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.MUSICFRAGMENT));
-                break;
-            case R.id.weatherBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.WEATHERFRAGMENT));
-                break;
-            case R.id.mirrorBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.MIRRORFRAGMENT));
-                break;
-            case R.id.naviBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.NAVIFRAGMENT));
-                break;
-            case R.id.newsBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.NEWSFRAGMENT));
-                break;
-            case R.id.wechatBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.WECHATFRAGMENT));
-                break;
-            case R.id.radioBtn:
-                EventBus.getDefault().post(new FragmentChangeEvent(FragmentChangeEvent.RADIOFRAGMENT));
-                break;
+        Integer fragment = fragmentForButton(view.getId());
+        if (fragment != null) {
+            EventBus.getDefault().post(new FragmentChangeEvent(fragment));
         }
     }
 }
